The payment-record list adapter only works inside the record-details screen: every row casts its context to that activity to read `pay_type`, so any other host crashes with a ClassCastException. Its icon handling is also fragile. When a record's channel has no icon, the row is left untouched, so a recycled row can keep the icon of an unrelated payment. The channel filter should be something a host can hand to the adapter directly. Without it, the adapter should work with any context, and every row should show exactly the icon that belongs to its own record, or none.

Today `getView` decides the channel icon by casting `context` to `SDXiangQingActivity` in seven places and reading its public `pay_type`. When `pay_type` is 0, a chain of `if` statements maps the record's `getDynamic_type()` to a drawable. After that, a second chain compares `pay_type` against 1, 2 or 4, 3, 5 and 9 and overwrites the choice. The result is applied only inside `if (drawable != null)`, so when nothing matches, the TextView keeps whatever compound drawable it already had.

That leaves three concrete problems. The first is the hard dependency on one activity. The only construction I know of is `new AdapterChargeListDetails(this, records)` from `SDXiangQingActivity`, but the public constructor accepts any `Context`, and any other host fails on the first bound row. The second is the stale icon. Suppose a convert view was last bound to a WeChat record and is then reused for a record whose `dynamic_type` is, say, 7, or the screen's `pay_type` is a value outside the mapped set. The row keeps showing the WeChat icon next to an amount that has nothing to do with it. The third is the shared `record` field. It exists only because the bound record was stored on the adapter, and the click listener already has to work around it by fetching the item again by position.

I want the channel choice to come from one place. A host can set a pay type on the adapter explicitly, through a new three-argument constructor or a setter. If it has not, and the context is a `SDXiangQingActivity`, the adapter reads that activity's `pay_type` at bind time, exactly as today. In any other case it falls back to per-record icons. The existing two-argument constructor keeps its signature and, for the current host, its behaviour. The current screen needs no change, and a new host can either pass a value or rely on the per-record default.

The alternative the code itself suggests is to keep the casts and just guard them with `instanceof`. That would stop the crash, but the duplicated chains would remain, and a host still could not choose a channel without exposing a public field named `pay_type`. Another option is to copy `pay_type` into the adapter once, in the constructor. That would silently break the current screen if it changes `pay_type` later and calls `notifyDataSetChanged`. I do not know that it does, but reading the field on every bind keeps today's semantics without relying on that guess.

The two chains also collapse neatly. Look at the present logic case by case. With `pay_type` 0, only the first chain can assign, and it keys on `dynamic_type`. With `pay_type` in {1, 2, 3, 4, 5, 9}, the second chain assigns the icon for that value. With any other `pay_type`, neither chain assigns. So the icon is always "the icon for code c", where c is `dynamic_type` when the pay type is 0 and the pay type itself otherwise, and codes outside {1, 2, 3, 4, 5, 9} have no icon. I will express that as a channel lookup plus a single switch from code to drawable resource, with a `default` that returns null. This reproduces every current mapping, including 2 and 4 both giving `zhifubao_shoudan` and 3 giving `baidu_shuodan`.

For the "not set" state I use a negative sentinel rather than a nullable `Integer`. The pay types the code compares against are all non-negative. A negative value passed to the setter therefore naturally means "hand the decision back to the host", and I document that. Pay type 0 gets a public constant, because it is the one value a new host is likely to want to pass deliberately ("show each record's own channel"). I assume `pay_type` and `getDynamic_type()` are ints, which is probably so given how they are compared and passed to `putExtra`, so they can be returned as `int` without conversion.

The stale-icon fix belongs in the single bind helper. It always calls `setCompoundDrawables(null, null, drawable, null)`, with `drawable` possibly null, and sets bounds only when there is a drawable. Left, top and bottom were already forced to null whenever an icon was applied, so the only visible difference is that the right-hand icon is now cleared when the record has no channel icon. This is a deliberate, caller-visible change and the point of the task. The item layout probably defines no other compound drawables on `item_image`, but that is worth checking before relying on it.

The shared `record` field goes away. `getView` binds a `final Lists record` local, and the click listener captures it directly. The comment that explains the re-fetch becomes false, so it goes with the re-fetch. One subtle difference: if `records` were mutated without a refresh, the old listener would open whatever item now sits at that position, while the new one opens the record the row actually displays. I consider that the more correct behaviour. The intent extras, their keys and the "￥" formatting stay exactly as they are, because the detail screen reads them.

Two examples make the behaviour concrete. Take the current host with `pay_type` 0 and a record whose `dynamic_type` is 2. The old code and the new code both put `zhifubao_shoudan` on the right of `item_image`. Now keep `pay_type` 0, reuse that same convert view for a record with `dynamic_type` 7, and assume the previous bind had put `weixin_shoudan` there. The old code leaves the WeChat icon in place, because `drawable` stays null. The new code resolves channel 7, finds no icon, and clears the right drawable.

A third case shows the decoupling. Construct the adapter with a plain `Context` that is not `SDXiangQingActivity` and bind a record with `dynamic_type` 9. The old code throws ClassCastException on the first cast. The new code finds no explicit pay type and no hosting activity, falls back to per-record mode, and shows `qq_shoudan`. If that host instead passes pay type 1, every row shows `weixin_shoudan` regardless of its records, as the current screen does when its `pay_type` is 1.

The setter calls `notifyDataSetChanged()`, because a changed filter can change any visible row's icon. Without that, a host would have to remember to refresh the list itself. The constructor that takes a pay type must not notify, since nothing is attached yet. It simply delegates to the two-argument constructor and then stores the value.

The comments need to follow. The class header currently says the adapter works only when its context is `SDXiangQingActivity`, and that stops being true. The comment about casts throwing ClassCastException disappears along with the casts. The description of which dynamic types map to which drawable moves onto the lookup method, where it still holds. `showStatus`, the status labels and the ViewHolder stay untouched.

A test should pin down several things. Per-record mode must map 1, 2, 3, 4, 5 and 9 to the same drawables as before, and 0 or 7 to none. Each mapped pay type must override every record. An unmapped pay type must give no icon. A convert view that previously carried an icon must end up with no right drawable after being bound to an unmapped record. Construction with a non-`SDXiangQingActivity` context must not throw. A negative value given to the setter must restore the host lookup. The click intent should still carry the same six extras for the tapped row's record.

@@ -1,9 +1,9 @@
 /*
  * Binds payment records into rows showing amount, time, status text, trace number and a
  * payment-channel icon, and opens ChargeListDetailsActivity when a row is tapped. The icon depends
- * on both the record and the pay_type field of the hosting SDXiangQingActivity, so the adapter
- * works only when its context is that activity. A tap copies the record's fields into intent
- * extras for the detail screen.
+ * on the record and on a pay type: one set on the adapter, otherwise the pay_type field of a
+ * hosting SDXiangQingActivity, otherwise PAY_TYPE_ALL. Any context can host the adapter. A tap
+ * copies the record's fields into intent extras for the detail screen.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -25,17 +25,36 @@
 import java.util.ArrayList;
 
 public class AdapterChargeListDetails extends BaseAdapter {
+	/** Pay type under which every row shows the icon of its own record's channel. */
+	public static final int PAY_TYPE_ALL = 0;
+	/** Marks that no pay type was set on the adapter, so the hosting activity decides. */
+	private static final int PAY_TYPE_FROM_HOST = -1;
+
 	private Context context;
 	private ArrayList<Lists> records;
-	/**
-	 * Shared by every getView call and every row click listener, so it holds only the record bound
-	 * most recently.
-	 */
-	private Lists record;
+	private int payType = PAY_TYPE_FROM_HOST;
 
 	public AdapterChargeListDetails(Context context, ArrayList<Lists> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Builds an adapter whose rows use the given pay type instead of asking the hosting activity.
+	 * PAY_TYPE_ALL shows each record's own channel; a negative value defers to the host.
+	 */
+	public AdapterChargeListDetails(Context context, ArrayList<Lists> records, int payType) {
+		this(context, records);
+		this.payType = payType;
+	}
+
+	/**
+	 * Changes the pay type that picks the row icons and refreshes the list. A negative value hands
+	 * the choice back to the hosting activity.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,65 +89,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		record = (Lists) getItem(position);
+		final Lists record = (Lists) getItem(position);
 		// String.valueOf is applied to an already joined string, so the text is the ￥ sign
 		// followed by getTotal_fee's value: for example, 12.5 gives "￥12.5".
 		viewHolder.item_jine.setText(String.valueOf("￥" + record.getTotal_fee()));
 		viewHolder.item_time.setText(record.getTrans_time());
 		viewHolder.item_xiaofei.setText(showStatus(record.getTrans_status()));
 		viewHolder.item_dingdan_id.setText(record.getTrace_num());
-		Drawable drawable = null;
-		// With pay_type 0 the icon follows each record's dynamic_type. Types 1, 2 or 4, 3, 5 and 9
-		// each map to a drawable, and any other type leaves drawable null.
-		if (((SDXiangQingActivity) context).pay_type==0) {
-			if(record.getDynamic_type() ==1){
-				drawable = context.getResources().getDrawable(R.drawable.weixin_shoudan);
-			}
-			if(record.getDynamic_type()==2 || record.getDynamic_type() ==4){
-				drawable = context.getResources().getDrawable(R.drawable.zhifubao_shoudan);
-			}
-			if(record.getDynamic_type()==3){
-				drawable = context.getResources().getDrawable(R.drawable.baidu_shuodan);
-			}
-			if(record.getDynamic_type() ==5){
-				drawable = context.getResources().getDrawable(R.drawable.yizhifu_shoudan);
-			}
-			if(record.getDynamic_type()==9){
-				drawable = context.getResources().getDrawable(R.drawable.qq_shoudan);
-			}
-		} 
-		// The pay_type values below override the per-record choice and give every row the same
-		// icon. These casts throw ClassCastException if the adapter was built with any other
-		// Context.
-		if (((SDXiangQingActivity) context).pay_type==1) {
-			drawable = context.getResources().getDrawable(R.drawable.weixin_shoudan);
-		}
-		if (((SDXiangQingActivity) context).pay_type==2 || ((SDXiangQingActivity) context).pay_type==4) {
-			drawable = context.getResources().getDrawable(R.drawable.zhifubao_shoudan);
-		}
-		if (((SDXiangQingActivity) context).pay_type==3) {
-			drawable = context.getResources().getDrawable(R.drawable.baidu_shuodan);
-		}
-		if (((SDXiangQingActivity) context).pay_type==5) {
-			drawable = context.getResources().getDrawable(R.drawable.yizhifu_shoudan);
-		}
-		if (((SDXiangQingActivity) context).pay_type==9) {
-			drawable = context.getResources().getDrawable(R.drawable.qq_shoudan);
-		}
-		// When no icon matched, nothing is set here, so a recycled row keeps the compound drawable
-		// it had before.
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.item_image.setCompoundDrawables(null, null, drawable, null);
-		}
+		bindChannelIcon(viewHolder.item_image, record);
 
 		viewHolder.item_sdxq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ChargeListDetailsActivity.class);
-				// The record is fetched again by position because the shared record field may by
-				// now hold a row bound later.
-				record = (Lists) getItem(position);
 				intent.putExtra("itemjine", String.valueOf("￥" + record.getTotal_fee()));
 				intent.putExtra("dynamictype", record.getDynamic_type());
 				intent.putExtra("itemtime", record.getTrans_time());
@@ -141,6 +114,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's channel icon, or clears it when the channel has none, so that a recycled row
+	 * never keeps the icon of the record it showed before.
+	 */
+	private void bindChannelIcon(TextView view, Lists record) {
+		Drawable drawable = iconFor(channelOf(record));
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Under PAY_TYPE_ALL the channel is the record's dynamic_type; any other pay type gives every
+	 * row that channel.
+	 */
+	private int channelOf(Lists record) {
+		int type = resolvePayType();
+		if (type == PAY_TYPE_ALL) {
+			return record.getDynamic_type();
+		}
+		return type;
+	}
+
+	/**
+	 * A pay type set on the adapter wins. Otherwise the pay_type of a hosting SDXiangQingActivity
+	 * is read at bind time, and with any other context every row follows its own record.
+	 */
+	private int resolvePayType() {
+		if (payType >= 0) {
+			return payType;
+		}
+		if (context instanceof SDXiangQingActivity) {
+			return ((SDXiangQingActivity) context).pay_type;
+		}
+		return PAY_TYPE_ALL;
+	}
+
+	/**
+	 * Maps a channel code to its drawable: 1, 2 or 4, 3, 5 and 9 each have one, and any other code
+	 * yields null.
+	 */
+	private Drawable iconFor(int channel) {
+		int resId;
+		switch (channel) {
+		case 1:
+			resId = R.drawable.weixin_shoudan;
+			break;
+		case 2:
+		case 4:
+			resId = R.drawable.zhifubao_shoudan;
+			break;
+		case 3:
+			resId = R.drawable.baidu_shuodan;
+			break;
+		case 5:
+			resId = R.drawable.yizhifu_shoudan;
+			break;
+		case 9:
+			resId = R.drawable.qq_shoudan;
+			break;
+		default:
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 	static class ViewHolder {
 		TextView item_jine;
 		TextView item_time;
